The editor registry's image cache treats extensions that differ only in case as unrelated. "report.PNG" and "photo.png" each trigger their own system lookup and get their own cache entry. On platforms where file associations ignore case, that means duplicate lookups and duplicate cached descriptors for no gain.

Please add an opt-in way to make the cache ignore extension case, so those names share one entry. It should be switched on with the system property "editorRegistry.imageCache.ignoreCase" set to true. With the property unset, behaviour must stay exactly as it is now.

Today `ImageCachingEditorRegistry.getSystemExternalEditorImageDescriptor` cuts the filename at its last dot. It uses the substring from that dot onwards, dot included, as the cache key. If the key is present it returns the cached value, which may be null. Otherwise it asks the superclass with the full filename, stores the result under the key and returns it. The field comment states plainly that keys keep their case, so "a.PNG" and "b.png" are separate entries. That is the gap. Extensions often appear in several casings in the same workspace, for example from exports, cameras or older tools. Each casing costs one trip to the superclass, which is the expensive system lookup the cache exists to avoid.

I can't simply lower-case every key unconditionally. Whether the underlying system lookup is case-sensitive probably depends on the platform. Where it is case-sensitive, ".PNG" and ".png" may well resolve to different programs, or one of them to none. Merging them would silently change which icon appears. So this has to be an option that is off by default. The cache also has to keep today's behaviour precisely when the option is not set.

For the switch itself, the code suggests a few places. The registry is built lazily inside the `ContextFunction`, on the first lookup. That happens well after the addon has been injected, and nothing in the application model carries configuration for it. A system property is the least intrusive choice. It can be set on the command line or in the launcher ini. It needs no new model elements, and `Boolean.getBoolean` gives exactly the "only the string true turns it on" semantics I want. I read it at the point where the registry is created, so it is fixed for the life of that single shared instance. Reading it on every lookup would let the key scheme change mid-run and leave stale entries in both casings.

The registry gets the flag through its constructor and keeps it in a final field. I keep the existing one-argument constructor and have it delegate with `false`. Anything else that constructs `ImageCachingEditorRegistry` then compiles and behaves as before. The two-argument constructor is the only one that calls `super(manager)`. In the lookup method, after the substring is taken, the key is lower-cased only when the flag is set. The superclass is still called with the original `filename`. With the option on, the descriptor for a folded extension therefore comes from whichever casing is asked for first. That is acceptable, because the user has declared that case does not matter for them.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, ".ICO".toLowerCase() yields a dotless i. That would give a key that never matches ".ico", and the feature would quietly fail to merge. `Locale.ROOT` keeps the mapping plain ASCII folding for ordinary extensions. It needs an import of `java.util.Locale`.

Some edge cases stay as they are. A name with no dot still returns null before any key is built, so the flag has no effect there. A trailing dot gives the key ".", which folds to itself. Null descriptors are still cached under the folded key, because the check is still `containsKey`.

Some comments have to follow the new behaviour. The field comment on `cache` currently says keys keep their case, which is only true when the option is off, so it needs rewording. The comment in `compute` says creation is lazy so the content type manager is read from the first context. Now the property is also read at that moment, and the comment should say so. The header comment at the top should mention the property, since that is where someone looking for the switch will read first. I also give the property name a constant on the addon rather than a bare string in `compute`.

A concrete trace helps. Take "a.PNG" followed by "b.png" with the property unset. The keys are ".PNG" and ".png", the superclass is called twice, and the cache holds two entries, exactly as now. With -DeditorRegistry.imageCache.ignoreCase=true, "a.PNG" produces the key ".png". That misses, so the superclass is called with "a.PNG" and the result is stored. "b.png" then produces ".png", hits, and returns that same descriptor without a second system call. The cache holds one entry. Setting the property to "yes" or "1" leaves it off, because `Boolean.getBoolean` accepts only "true" in any case.

A test should construct the registry directly with both constructor forms. With the one-argument form, "x.Txt" and "y.txt" should reach the superclass twice. With the flag on, they should reach it once and return the identical descriptor. Another case should run under a Turkish default locale and check that "a.ICO" and "b.ico" share an entry. Names without a dot should still return null regardless of the flag.

@@ -4,10 +4,15 @@
  * function is registered in the application context under the IEditorRegistry name. On the first
  * lookup it builds one ImageCachingEditorRegistry from the context's IContentTypeManager, and
  * every later lookup gets that same instance.
+ *
+ * Setting the system property "editorRegistry.imageCache.ignoreCase" to true makes the cache treat
+ * extensions that differ only in case as one entry, so "a.PNG" and "b.png" share a single lookup.
+ * The property is read once, when the registry is built, and is off by default.
  */
 package com.talmetra.cityengine;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,13 +33,22 @@
 	static class ImageCachingEditorRegistry extends EditorRegistry {
 		
 		/**
-		 * Keys include the dot and keep their case, so "a.PNG" and "b.png" are separate entries;
-		 * null descriptors are cached too, since the lookup checks containsKey.
+		 * Keys include the dot. Unless ignoreCase is set they keep their case, so "a.PNG" and
+		 * "b.png" are separate entries; with ignoreCase both use the key ".png". Null descriptors
+		 * are cached too, since the lookup checks containsKey.
 		 */
 		private final Map<String, ImageDescriptor> cache = new HashMap<String, ImageDescriptor>();
 		
+		/** Whether extensions are lower-cased before they are used as cache keys. */
+		private final boolean ignoreCase;
+		
 		public ImageCachingEditorRegistry(IContentTypeManager manager) {
+			this(manager, false);
+		}
+		
+		public ImageCachingEditorRegistry(IContentTypeManager manager, boolean ignoreCase) {
 			super(manager);
+			this.ignoreCase = ignoreCase;
 		}
 		
 		@Override
@@ -45,6 +59,9 @@
 				return null;
 			
 			String ext = filename.substring(idx);
+			// Locale.ROOT keeps the key stable whatever the default locale is.
+			if (ignoreCase)
+				ext = ext.toLowerCase(Locale.ROOT);
 			if (cache.containsKey(ext))
 				return cache.get(ext);
 
@@ -53,6 +70,11 @@
 			return descr;
 		}
 	}
+	
+	/**
+	 * System property that, when "true", makes the cache ignore the case of file extensions.
+	 */
+	static final String IGNORE_CASE_PROPERTY = "editorRegistry.imageCache.ignoreCase";
 	
 	@Inject
 	public void handleHandlerEvent(@Optional @EventTopic("org/eclipse/e4/ui/LifeCycle/appStartupComplete") Event event) {
@@ -70,10 +92,11 @@
 			@Override
 			public Object compute(IEclipseContext context, String contextKey) {
                 // Creation is lazy, so the content type manager is read from whichever context
-                // first asks.
+                // first asks, and the ignore-case property is read at that same moment.
                 if (editorRegistry == null) {
                 	IContentTypeManager manager = context.get(IContentTypeManager.class);
-                	editorRegistry = new ImageCachingEditorRegistry(manager);
+                	boolean ignoreCase = Boolean.getBoolean(IGNORE_CASE_PROPERTY);
+                	editorRegistry = new ImageCachingEditorRegistry(manager, ignoreCase);
                 }
                 return editorRegistry;
 			}
